The bean holds a paged listing (a total count, the current page and page size in ObjBean, and the rows of that page), but nothing answers the questions every caller of a paged list has to ask: how many pages there are, and whether another page should be requested. Each screen has to redo that arithmetic, guard against a missing obj or a zero page size, and decide what to do when total and the returned rows disagree. The bean should answer these questions consistently. An empty page must end the listing, so a load-more loop cannot keep requesting pages forever.

Today the outer class is plain storage. It keeps total as an int, obj as an ObjBean that stays null until setObj is called, and rows as a list that stays null until setRows is called. ObjBean holds page and pageSize exactly as given, and its comment says nothing rejects zero or negative values. None of these values are combined anywhere, so the bean cannot say where the listing stands even though that is what it exists to describe.

So the need is a set of read-only questions over state the bean already carries. The page count comes from total and pageSize. Whether to ask for more comes from the current page, that count and the rows actually returned. The next page number follows from the page. The screen that loads evaluation results builds its own list of RowsBean entries and feeds an adapter, so it very probably needs exactly these answers to drive load-more. Without them it has to repeat the null checks on obj and rows and the ceiling division.

I want to keep each piece where its data lives. The division itself needs only pageSize plus a total, so it goes on ObjBean as getPageCount(int total). ObjBean also gets hasValidPaging() to state once what usable paging means, and getPageStartIndex() for the zero-based position of the page's first row across the whole listing. The outer class holds total, rows and obj, so it gets the parameterless questions: getRowCount(), getPageCount(), hasNextPage(), getNextPage() and isLastPage(). Another option is to put everything on the outer class and reach into obj field by field. That would spread the meaning of a valid page size over several methods and leave ObjBean unable to answer for itself when it is used alone, which it can be because it is a static nested class.

I am not adding a field for the derived values and I am not changing any setter. Everything is computed on each call, so the helpers always agree with whatever the setters last stored, including lists shared with and modified by the caller. The response is probably parsed straight into the fields. Static fields and methods are not part of that, so the stored format stays as it is. The new constant is static final and therefore also outside it.

Page numbering is the main assumption. Nothing in the class says where pages start, but a page of 0 alongside a page size of 10 is probably the "unset" state rather than the first page, so I treat pages as counted from 1. hasValidPaging() requires page >= 1 and pageSize > 0. When there is no next page, getNextPage() returns NO_NEXT_PAGE, which is 0. That value can never be mistaken for a real page under this numbering, and a caller that forgets to check still gets a value that fails the same validity test. I document the numbering in the page/pageSize comment, and I keep that comment's statement that nothing rejects zero or negative values, because the setters still accept them.

The page count must not overflow. Computing (total + pageSize - 1) / pageSize would wrap for a total near Integer.MAX_VALUE. I divide first and add one only when there is a remainder. With pageSize of 1 the remainder is always 0, and with pageSize of 2 or more the quotient is at most half the maximum, so the increment is safe. A pageSize of 0 or less, or a total of 0 or less, gives 0 instead of a division by zero or a negative count.

getPageStartIndex() returns a long, computed as (long) (page - 1) * pageSize, so large values cannot wrap. It returns -1 when paging is unusable, because no real index is negative. In getNextPage() the increment cannot overflow either: it runs only when page is strictly below the page count, and the count is itself an int.

hasNextPage() needs care because the total comment is explicit that total is not tied to rows.size(), and the two can differ. If the server reports a total of 25 but returns an empty list for page 2, trusting total alone would make a load-more handler ask for page 3, then 4, and so on up to the claimed count, possibly getting nothing each time. So hasNextPage() requires usable paging, at least one row on the current page, and a page below getPageCount(). A null rows list counts as zero rows through getRowCount(), so it stops paging the same way an empty list does. isLastPage() is simply the negation, which makes missing or unusable paging read as the last page. That is the safe answer for a listing UI.

Take total 25, page 2, pageSize 10 and ten rows. getPageCount() gives 25 / 10 = 2 with a remainder of 5, so 3. hasNextPage() is true because 2 < 3 and rows is not empty, and getNextPage() is 3. getPageStartIndex() on obj is 10. Today none of these methods exist, and the caller has to derive all of this by hand from getObj(), getTotal() and getRows(), checking getObj() for null first.

With the same total and pageSize, page 3 and five rows, the count is still 3. 3 < 3 is false, so hasNextPage() is false, getNextPage() is 0 and isLastPage() is true. With page 2 and an empty rows list, hasNextPage() is false even though 2 < 3, which is the endless-loading case above. With obj never set, getPageCount() is 0 and hasNextPage() is false, with no NullPointerException.

Mixed inputs hold up too. A pageSize of 0 with total 25 makes ObjBean report a page count of 0 and hasValidPaging() false, so the outer helpers report a page count of 0 and a final page. A page of 0 with a positive pageSize is likewise unusable. getPageCount(int) still returns a count for it, because that depends only on pageSize and total, but getPageStartIndex() returns -1 and hasNextPage() is false. A negative total gives a count of 0.

Several comments become incomplete or misleading and need correcting. The file header says each level is filled and read only through getters and setters, which is no longer the whole picture, so it now describes the derived, read-only helpers and says they never change a field. The total comment should say total is the figure the page count divides by pageSize, while still saying it is not tied to rows.size(). The ObjBean class comment should say it carries the paging state these helpers read. The existing sentences about Serializable, shared list references and the duplicated extend fields stay, because they remain true.

Nothing existing changes. The field names, getters and setters that callers and parsing rely on keep their names and behaviour. The code that builds a list of RowsBean and the adapter typed on RowsBean compile and behave exactly as before, since RowsBean itself is untouched. Every new member is an addition that only reads state.

A test should pin down the ceiling division at exact multiples and at remainders (20 over 10 gives 2, 21 over 10 gives 3), the large-total case (Integer.MAX_VALUE over 1 and over 2 without wrapping), and zero or negative pageSize and total returning 0. For the outer class it should cover a null obj, a null rows list, an empty rows list while total claims more pages, the last page returning NO_NEXT_PAGE, and a middle page returning page + 1. It should also check getPageStartIndex() at page 1, at a large page with a large pageSize (compared as a long), and at page 0 returning -1.

@@ -1,8 +1,11 @@
 /*
  * Two-level holder for a paged listing: the outer object carries a total count, one ObjBean and a
- * list of RowsBean entries. Each level is filled and read only through getters and setters that
- * assign or return the field. Unlike the other beans beside it, neither the outer class nor its
- * nested classes implement Serializable. Setters keep the exact reference they receive, so a list
+ * list of RowsBean entries. Each level is filled and read through getters and setters that assign
+ * or return the field; on top of those, read-only helpers derive the page count and whether a
+ * following page should be requested from total, the ObjBean page and pageSize, and the rows of
+ * the current page. The helpers never change any field. Unlike the other beans beside it, neither
+ * the outer class nor its nested classes implement Serializable. Setters keep the exact reference
+ * they receive, so a list
  * passed to setRows or setDetail_list stays shared with the caller, and later changes by either
  * side show through both.
  */
@@ -13,13 +16,19 @@
 public class AppraisingShowHomeListBean {
 
     /**
+     * Value returned by getNextPage when no further page should be requested. Pages are counted
+     * from 1, so this never collides with a real page number.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
      * Null until setObj is called; nothing here creates a default instance, so callers of getObj
      * must handle null.
      */
     private AppraisingShowHomeListBean.ObjBean obj;
     /**
      * Plain int that reads 0 before it is set; nothing here ties it to rows.size(), so the two can
-     * differ.
+     * differ. It counts rows across all pages and is the figure getPageCount divides by pageSize.
      */
     private int total;
     /**
@@ -52,9 +61,58 @@
     }
 
     /**
+     * Number of rows held for the current page: 0 while rows is null, rows.size() otherwise. This
+     * is independent of total.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages that total spans at the ObjBean page size, rounded up. Returns 0 while obj is
+     * null, while pageSize is 0 or negative, or while total is 0 or negative, since no page count
+     * can be derived then.
+     */
+    public int getPageCount() {
+        return obj == null ? 0 : obj.getPageCount(total);
+    }
+
+    /**
+     * Whether another page should be requested after this one. It needs usable paging in obj (a
+     * page of at least 1 and a positive pageSize), a current page below getPageCount(), and at
+     * least one row on the current page: an empty page ends the listing even when total claims
+     * more, so a load-more loop cannot keep asking for pages that never arrive.
+     */
+    public boolean hasNextPage() {
+        if (obj == null || !obj.hasValidPaging()) {
+            return false;
+        }
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return obj.getPage() < getPageCount();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? obj.getPage() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Opposite of hasNextPage(): true when this page is the last one to show, including when the
+     * paging values are missing or unusable.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It repeats the extend4,
      * extend5, is_publicity and detail_list fields of RowsBean but keeps its own copies, and
-     * neither type inherits from the other.
+     * neither type inherits from the other. It also carries page and pageSize, which the outer
+     * paging helpers read together with total.
      */
     public static class ObjBean {
 
@@ -63,6 +121,8 @@
         private int is_publicity;
         /**
          * page and pageSize are stored as given; nothing here rejects zero or negative values.
+         * page counts from 1. The paging helpers treat a page below 1 or a pageSize of 0 or less
+         * as unusable and report no further page instead of failing.
          */
         private int page;
         private int pageSize;
@@ -114,6 +174,39 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Whether page and pageSize can be used for paging: page counts from 1 and pageSize must
+         * be positive. The stored values are left as they are either way.
+         */
+        public boolean hasValidPaging() {
+            return page >= 1 && pageSize > 0;
+        }
+
+        /**
+         * Number of pages that the given total spans at this pageSize, rounded up. Returns 0 when
+         * pageSize or total is 0 or negative. The division avoids adding pageSize to total first,
+         * so a total near Integer.MAX_VALUE cannot overflow.
+         */
+        public int getPageCount(int total) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            int count = total / pageSize;
+            return total % pageSize == 0 ? count : count + 1;
+        }
+
+        /**
+         * Zero-based position, across the whole listing, of the first row of this page, or -1
+         * when hasValidPaging() is false. Computed as a long so a large page and pageSize cannot
+         * overflow.
+         */
+        public long getPageStartIndex() {
+            if (!hasValidPaging()) {
+                return -1L;
+            }
+            return (long) (page - 1) * pageSize;
         }
 
         public List<?> getDetail_list() {
